The playback overlay only answers to a narrow set of keys. Left and Page Up step back, Right and Page Down step forward, and Escape, Home and End do their own jobs. People used to slide viewers expect more keys to work. They reach for Space to move on, Backspace to go back, and the Up and Down arrows for either direction. Today those keys do nothing, which makes playback feel broken from the keyboard. Space, Down, Backspace and Up should behave exactly like the existing next and previous keys. They should also be cleaned up with the others when playback is reset.

Keyboard control of the overlay is wired up once, in installKeyBindings. That method runs at the start of startPlayback and only while the panel is not yet active. It fills the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with keystrokes built by small private getters and points them at five action names. Left and Page Up map to PREVIOUS_ACTION, backed by PreviousStateAction. Right and Page Down map to NEXT_ACTION, backed by NextStateAction. removeKeyBindings mirrors this one for one, and reset calls it. No other keys are bound, so Space, Backspace, Up and Down fall through unhandled while the image view has focus.

These are the keys people try first in a presentation-style viewer, so the gap is real. I want them to do exactly what the existing keys do, with no new behaviour. NextStateAction already handles both cases. If the choice screen is visible it calls dismissScreen, which closes the screen and rewinds the walker. Otherwise it calls advance, which either shows the next state or calls onFinish. PreviousStateAction checks canRewind before calling showPreviousState. Binding the new keys to the same action names inherits all of that, including the guard against rewinding with no walker.

So the change is four more keystroke getters written like the existing ones: VK_UP, VK_DOWN, VK_SPACE and VK_BACK_SPACE, each with no modifiers. Each gets one more put in installKeyBindings and one more remove in removeKeyBindings. I keep the getter style rather than building KeyStroke objects inline. The comment in removeKeyBindings says removal works because each getter builds an equal KeyStroke to the one installed, and going through getters keeps both methods in step by construction. I also rewrite the comment in installKeyBindings so that it still lists every key and its effect.

I considered new action names or a separate action class for the new keys. That would duplicate PreviousStateAction and NextStateAction and split their logic across two places, with nothing gained. I also considered giving Enter to the next action. I leave it out because Enter is the natural key for confirming a choice on the choice screen. Under the current action, Enter would dismiss that screen instead, which would surprise people.

A few edge cases need care. A focused child's own WHEN_FOCUSED bindings win over this ancestor map, so a focused button will probably still treat Space as its own press. addNotify moves focus to the image view during a session, so in normal use the panel's map is the one consulted. Down carries the same caveat that Right and Page Down already have: while the choice screen is open, pressing it dismisses the screen rather than scrolling it. That matches the existing forward keys, so I accept it. Because installKeyBindings runs only from the inactive branch of startPlayback, a second startPlayback call during a session still adds nothing twice. reset still removes everything before the next start.

For example, take a session on a state with a transition and no choice screen open. Today, pressing Space finds no entry in the input map and nothing happens. With the change, Space resolves to NEXT_ACTION. dismissScreen returns false, so advance runs and either shows the next state or calls onFinish. Now take a second state where canRewind is true. Backspace today does nothing. With the change it resolves to PREVIOUS_ACTION, so PreviousStateAction calls showPreviousState. That pops the walker and refreshes with keepCommand false, exactly as Left does now.

Nothing outside the key handling moves. The action names, the existing keystrokes, startPlayback's order and reset's behaviour all stay as they are. Callers that only call startPlayback and reset see no difference apart from the extra keys responding.

A test should start playback on a concrete subclass and read the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It should check that KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) and the VK_DOWN stroke map to "NextAction". It should check that the VK_BACK_SPACE and VK_UP strokes map to "PreviousAction". After reset, all four lookups should return null, along with Left, Right, Page Up and Page Down, which shows the removal list stays in step with the install list.

@@ -812,6 +812,26 @@
         return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
     }
 
+    private KeyStroke getUpKey()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    }
+
+    private KeyStroke getDownKey()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    }
+
+    private KeyStroke getSpaceKey()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    }
+
+    private KeyStroke getBackSpaceKey()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+    }
+
     private void installKeyBindings()
     {
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while any descendant, such as the
@@ -819,17 +839,21 @@
         InputMap keyMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = getActionMap();
 
-        // Escape closes, Left and Page Up go back, Right and Page Down go forward, Home runs
-        // UndoAction2 and End runs RunAllAction.
+        // Escape closes, Left, Up, Page Up and Backspace go back, Right, Down, Page Down and
+        // Space go forward, Home runs UndoAction2 and End runs RunAllAction.
         keyMap.put(getCloseKey(), CLOSE_ACTION);
         actionMap.put(CLOSE_ACTION, new CloseAction2(this));
 
         keyMap.put(getLeftKey(), PREVIOUS_ACTION);
+        keyMap.put(getUpKey(), PREVIOUS_ACTION);
         keyMap.put(getPageUpKey(), PREVIOUS_ACTION);
+        keyMap.put(getBackSpaceKey(), PREVIOUS_ACTION);
         actionMap.put(PREVIOUS_ACTION, new PreviousStateAction(this));
 
         keyMap.put(getRightKey(), NEXT_ACTION);
+        keyMap.put(getDownKey(), NEXT_ACTION);
         keyMap.put(getPageDownKey(), NEXT_ACTION);
+        keyMap.put(getSpaceKey(), NEXT_ACTION);
         actionMap.put(NEXT_ACTION, new NextStateAction(this));
 
         keyMap.put(getHomeKey(), FIRST_ACTION);
@@ -849,11 +873,15 @@
         actionMap.remove(CLOSE_ACTION);
 
         keyMap.remove(getLeftKey());
+        keyMap.remove(getUpKey());
         keyMap.remove(getPageUpKey());
+        keyMap.remove(getBackSpaceKey());
         actionMap.remove(PREVIOUS_ACTION);
 
         keyMap.remove(getRightKey());
+        keyMap.remove(getDownKey());
         keyMap.remove(getPageDownKey());
+        keyMap.remove(getSpaceKey());
         actionMap.remove(NEXT_ACTION);
 
         keyMap.remove(getHomeKey());
